The camera test sets PICTURE_JPEG_COMPRESSION to 40 and checks that both uploads carry the JPEG table for quality 40. That is its only quality. If the app ignored the preference and always compressed at a fixed value that happened to equal 40, the test would still pass. It would not show that the preference drives compression.

The same two-shot check should also run at a clearly different quality. There should also be a check that the two chosen qualities really give different tables, so that the pair of runs can tell them apart.

The test starts the backend and opens the dashboard. It waits for job 1001, then stores 40 under PICTURE_JPEG_COMPRESSION. It opens the Photos tab, picks the first entry of the dialog and drives the camera screen: it announces a 480×640 surface and presses the shutter twice. Then it closes the camera and sends pending requests until the server holds two Photos records.

For each record it checks three things: the job id is 1001, the decoded width is 1200, and the first quantization table matches that of an 8×8 blank bitmap compressed at 40. The value 40 is written twice, once in the preference call and once in the reference compress call. The comment above the preference call says as much.

The weakness is that a single quality cannot tell "the app read the preference" apart from "the app uses 40 anyway". The test is meant to prove that the preference sets the quality. Proving that takes at least two settings that lead to two different tables, with the uploads following each one.

The cleanest way is to move the whole flow into a private static helper that takes the quality as a parameter. The existing test method keeps its name and calls the helper with 40, so nothing changes for that case. A second test method calls it with 90.

I do not want a loop over both qualities inside one test. The flow waits for exactly two Photos records on the server, so a second round in the same backend would see four records. It would also reuse a dashboard and a job screen that are already open. Separate test methods each call Backend.start() and get a fresh application from the runner, which is probably how the backend is meant to be used per test.

The reference bitmap also moves into a small helper that takes the quality. Its comment moves with it, explaining why an 8×8 blank image is enough. The shot helper calls it with its own quality, and the new third test uses it as well. The third test compares the tables that qualities 40 and 90 produce and asserts that they are not equal. Without that guard, a JPEG encoder that clamps or maps both values to the same table would make the 90 run prove nothing new, and nothing would say so.

That guard needs assertFalse, so the import list gains it next to assertEquals. Arrays is already imported for copyOfRange, so Arrays.equals needs nothing new. The class already runs in native graphics mode, so the third test can compress bitmaps without the backend or any screen.

Consider the expected tables under the usual libjpeg scaling, which the platform encoder probably follows. For quality 40 the scale factor is 5000/40 = 125, so the first luminance entry of the base table, 16, becomes (16·125 + 50)/100 = 20. For quality 90 the factor is 200 − 2·90 = 20, so the same entry becomes (16·20 + 50)/100 = 3.

Today, an app that ignores the preference and always encodes at 40 gives uploads whose table starts at 20. That equals the reference, and the single test passes. With the change, the 40 run still passes for such an app, but the 90 run compares an upload starting at 20 with a reference starting at 3 and fails. That is exactly the gap that needs closing. An app that honours the preference passes both runs, and the third test confirms that 20 and 3 really differ.

The quantization helper is unchanged. A baseline-encoded 8×8 JPEG has its DQT segment well within the header, so the bound i + 69 < length holds for the reference at either quality, just as it already does at 40.

The assertions per stored record stay as they are: job id 1001, width 1200, and equal tables. Only the reference they compare with now comes from the helper at the run's quality instead of a stream compressed at a literal 40.

The comments that mention 40 need mending. The comment above the preference call now speaks of the run's quality. The file header says the check is done once at 40 and once at 90, so that a fixed quality in the app cannot pass both.

The new method names describe behaviour like the existing one. The helper's javadoc says what it sets and checks, in the file's style. No check is loosened: the 40 case keeps every assertion it had, and the 90 case and the distinctness check are pure additions.

@@ -1,7 +1,8 @@
 /*
  * Takes two shots from a job's Photos tab and checks what reaches the backend. It expects two
  * photo records for job 1001, each image 1200 pixels wide and compressed at the quality the
- * PICTURE_JPEG_COMPRESSION preference sets. The test opens the camera screen, calls the preview's
+ * PICTURE_JPEG_COMPRESSION preference sets. It does this once at quality 40 and once at 90, so a
+ * quality fixed in the app cannot pass both. Each run opens the camera screen, calls the preview's
  * surface listener itself and presses the shutter twice. It closes the camera, then sends pending
  * requests until both photos are stored. quantization() compares each upload's first JPEG table
  * with that of a reference encoded at the same quality.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,13 +50,29 @@
 
     @Test
     public void shotsFromAJobsPhotosAreResizedCompressedByThePreferenceAndUploaded() {
+        shootTwiceAtQuality(40);
+    }
+
+    @Test
+    public void aHigherPreferenceGivesTheUploadsTheHigherQualitysTable() {
+        shootTwiceAtQuality(90);
+    }
+
+    @Test
+    public void theTwoQualitiesUsedHaveDifferentTables() {
+        // Without this the two shot tests could not tell one quality from the other.
+        assertFalse(Arrays.equals(quantization(reference(40)), quantization(reference(90))));
+    }
+
+    /** Sets the preference to quality, takes two shots from job 1001's Photos tab and checks both uploads. */
+    private static void shootTwiceAtQuality(int quality) {
         Backend.start();
         Screens.dashboard();
         GlobalController gc = GlobalController.GCPublic();
         Backend.waitFor(() -> gc.findJob(1001) != null);
-        // Quality 40 is set before the shots. The reference bitmap below is compressed at the same
-        // 40.
-        gc.putPrfInteger("PICTURE_JPEG_COMPRESSION", 40);
+        // The quality is set before the shots. The reference below is compressed at the same
+        // quality.
+        gc.putPrfInteger("PICTURE_JPEG_COMPRESSION", quality);
         // Both the camera feature and the camera permission are in place before the job screen
         // asks for the camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -84,15 +102,12 @@
             BGUpdater.getInstance().sendPendingRequests(gc);
             return Backend.server().records("Photos").size() == 2;
         });
-        ByteArrayOutputStream reference = new ByteArrayOutputStream();
-        // An 8×8 blank image is enough as the reference, because the quantization table depends on
-        // the quality and not on the picture.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 40, reference);
+        byte[] reference = reference(quality);
         for (Map<String, Object> stored : Backend.server().records("Photos")) {
             assertEquals("1001", String.valueOf(stored.get("JobId")));
             byte[] uploaded = Backend.server().file(String.valueOf(stored.get("FileName")));
             assertEquals(1200, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
-            assertArrayEquals(quantization(reference.toByteArray()), quantization(uploaded));
+            assertArrayEquals(quantization(reference), quantization(uploaded));
         }
     }
 
@@ -101,6 +116,15 @@
         Backend.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /** A JPEG of an 8×8 blank image at the given quality: the reference the uploads are compared with. */
+    private static byte[] reference(int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An 8×8 blank image is enough as the reference, because the quantization table depends on
+        // the quality and not on the picture.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /** The JPEG's first quantization table (after the DQT marker, its length and its id): what the quality chose. */
